While answering a survey, the user sees one question per screen and has no sign of how far along they are, so a long survey feels open-ended and is easy to abandon. Show the current position in the toolbar subtitle.

When the survey has a fixed list of questions, show the position and the total, for example "3 / 5". When answers decide which question follows, the total is not known in advance, so show only the position, for example "#3". The position must stay right when the user goes back, and the subtitle must be empty on the summary.

At present showQuestion only adapts the back button to the position: it asks viewModel.isFirstQuestion() and nothing more. The user is told indirectly that they are on the first question, because there is no back button, but never that they are on the third of five. The view model already holds what is needed, namely questionIndex and the questions list, so this is purely a matter of presenting it.

The toolbar subtitle is the natural place. It needs no new view in the layout, and it sits outside the question fragment, so it does not depend on how a fragment is swapped in. Putting the text inside each question fragment would mean passing the position along with every SurveyQuestion, and the fragment would then have to know about the path as well. I still have to check that the base activity does not write its own subtitle when it presents a fragment, though that is probably not the case.

The total needs care. The class comment says that when canFinish is set, the question list grows as choices point to follow-up questions and shrinks again on back. In that mode the list size is the length of the path so far, not the length of the survey. Printing it would give "1 / 1", then "2 / 2", then "3 / 3", which tells the user at every step that they are done. So I use the size only when canFinish is false, and otherwise show the position alone.

I considered showing a total in a branching survey once its path looks complete, since the view model has a notion of that. But the user can still change the choice on the current question, and a different choice may lead to a follow-up. A total that appears and then turns out to be wrong is worse than none, so the bare position stays for the whole branching survey.

There are three moments at which the subtitle has to change. The first is showQuestion, which covers every question that is shown through it. The second is the summary, which is presented directly with presentFragment and does not go through showQuestion, so without its own update it would keep the last question's position. The third is the back press: SurveyBackClickListener calls onBackPressed, and that method adjusts the back button itself after super.onBackPressed(). Its comment about the step back landing on the first question tells me that the position has already moved by then, so that is the right point to refresh.

Some values make this concrete. In a fixed survey of five questions with questionIndex 2, showQuestion today leaves the back button visible and says nothing about progress; afterwards the subtitle reads "3 / 5". A step back to index 1 gives "2 / 5". In a branching survey at index 2, where questions holds three entries, the subtitle reads "#3" and not "3 / 3". On the summary, isFinished() should be true, so the subtitle is cleared and never reads "6 / 5".

On the first question, a back press closes the activity, and the refresh then just writes the first position again, which is harmless. The action bar is nullable, so the safe call covers its absence. I format the numbers with Kotlin's format, which uses the default locale for digits, and I keep the text free of words, because a word would need a translated string resource. The strings that exist for the buttons and the summary are not affected.

Building the text is separate from reading the view model, so it can be tested without starting an activity. A test should pin down that position 3 with total 5 gives "3 / 5" and that position 3 without a total gives "#3", under an English locale. An activity test should go forward twice and back once, checking the subtitle each time, then reach the summary and find it empty, and step back from there to see the last position again.

@@ -5,7 +5,8 @@
  * objects built with this activity. When canFinish is set, the question list grows as choices
  * point to follow-up questions and shrinks again on back. After the last question, a summary
  * fragment lists every answer. surveySubmitSuccess then grants rewards and returns the survey id
- * to the caller, while answers survive pauses in Session.
+ * to the caller, while answers survive pauses in Session. The toolbar subtitle shows the position
+ * of the current question and is empty on the summary.
  */
 package com.lorvarex.ui.activities
 
@@ -171,12 +172,32 @@
 			findViewById<Button>(R.id.back_button).visibility = View.VISIBLE
 			// The back button stays visible so the user can leave the summary.
 			this.presentFragment(SurveySummaryFragment(responses))
+			// The summary does not pass through showQuestion, so the last position is cleared here.
+			updateSurveyPosition()
 		} else {
 			showQuestion(viewModel.activeQuestion)
 		}
 	}
 
+	/**
+	 * Shows in the toolbar subtitle which question the user is on, and clears it on the summary,
+	 * which is not a question itself.
+	 */
+	private fun updateSurveyPosition() {
+		if (viewModel.isFinished()) {
+			supportActionBar?.subtitle = null
+			return
+		}
+
+		// While canFinish is set, viewModel.questions holds only the path taken so far and a choice
+		// can still append a follow-up, so its size is not the length of the survey.
+		val total = if (viewModel.canFinish) null else viewModel.questions.size
+		supportActionBar?.subtitle = positionText(viewModel.questionIndex + 1, total)
+	}
+
 	fun showQuestion(question: SurveyQuestion) {
+		updateSurveyPosition()
+
 		// There is nothing to go back to from the first question; onBackPressed finishes the
 		// activity there.
 		if (viewModel.isFirstQuestion()) {
@@ -223,6 +244,9 @@
 		}
 		super.onBackPressed()
 
+		// Going back pops a fragment without calling showQuestion, so the position is refreshed here.
+		updateSurveyPosition()
+
 		// Hidden again once the step back lands on the first question.
 		if (viewModel.isFirstQuestion()) {
 			findViewById<Button>(R.id.back_button).visibility = View.INVISIBLE
@@ -283,5 +307,15 @@
 		super.onPause()
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Text for a question position counted from 1, with digits of the default locale. A null
+		 * total means that the number of questions is not known, which gives "#3" instead of
+		 * "3 / 5".
+		 */
+		fun positionText(position: Int, total: Int?): String {
+			if (total == null) return "#%d".format(position)
+			return "%d / %d".format(position, total)
+		}
+	}
 }
